The rate prompt keeps opening after every successful trending-app fetch while the server's showrate flag is on, even after the user has already tapped the rate button. The app already records that tap. Once a user has rated, the prompt should stop appearing.

In the success handler for the trending-app request, the rate prompt depends on one condition: preferenc.getInt(Constant.showrate, 0) == 1. Separately, the rate button inside rateDialog stores Constant.isRated as 1 in Preferen before it dismisses. Nothing reads that value back, so it has no effect. A user who rated the app still sees the prompt on every launch where the fetched settings keep showrate at 1.

I want one place that decides whether the prompt is wanted. I will add a public shouldShowRateDialog method next to rateDialog. It returns false when showrate is not 1, and otherwise returns whether isRated is anything other than 1. The handler then calls it instead of reading showrate directly. I could have put the isRated check inside rateDialog itself and returned early. That would silently break any subclass that calls rateDialog on purpose, for example from a menu item, where the prompt should always appear. Keeping the decision in a separate public method leaves rateDialog unconditional and lets subclasses such as DashboardActivity ask the same question. The method reads the static preferenc, so it has the same requirement as the handler: onCreate must have run first.

No Thanks still saves nothing, so a user who declines is asked again next time. That is the current behaviour, and I am not changing it. The ad dialog and the forcetotap block do not depend on this condition, so they behave as before. I also have to adjust the comment above the condition and the rateDialog doc so they mention the rated case. A test should check three combinations. With showrate 1 and isRated unset (default 0), the method gives true. With showrate 1 and isRated 1, it gives false. With showrate 0, it gives false whatever isRated holds.

For example, with showrate 1 and isRated 1, the current code opens rateDialog, and the new code skips it. With showrate 1 and isRated never stored, both the current and the new code open it. With showrate 0, neither opens it.

@@ -317,8 +317,9 @@
                     adsDialog(Constant.appsArrayList.get(Constant.getRandomNumber(Constant.appsArrayList.size())));
                 }
                 // Independent of the ad dialog, so both dialogs can open one after the other. A
-                // flag still at its default of 0 means off.
-                if (preferenc.getInt(Constant.showrate, 0) == 1) {
+                // flag still at its default of 0 means off, and a user who already rated is not
+                // asked again.
+                if (shouldShowRateDialog()) {
                     rateDialog();
                 }
 
@@ -407,9 +408,20 @@
 
 
     /**
+     * Tells whether the rating prompt is wanted: the fetched showrate flag must be 1 and the user
+     * must not have rated yet, that is isRated must not be 1 in Preferen.
+     */
+    public boolean shouldShowRateDialog() {
+        if (preferenc.getInt(Constant.showrate, 0) != 1) {
+            return false;
+        }
+        return preferenc.getInt(Constant.isRated, 0) != 1;
+    }
+
+    /**
      * Shows a rating prompt with five stars in the ThemeWithCorners style. The rate button calls
-     * Constant.toGooglePlay and stores isRated as 1 in Preferen before dismissing. No Thanks only
-     * dismisses and saves nothing.
+     * Constant.toGooglePlay and stores isRated as 1 in Preferen before dismissing, after which
+     * shouldShowRateDialog returns false. No Thanks only dismisses and saves nothing.
      */
     public void rateDialog() {
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
